The date shown on each SMS row can mislead. A message sent exactly at local midnight is not treated as today's, so it shows a day and month instead of a time. A message stamped later than today, which clock differences can cause, shows only a time, as if it came from today. Today's times always use a 12-hour clock, even when the device is set to 24 hours. Messages from earlier years show only day and month, so they look recent. Each row's date should name the right day and follow the user's clock setting.

Today the row's date label comes from two pieces. `isToday` builds a calendar set to local midnight of the current day and returns `timeInMillis > calendar.getTimeInMillis()`. In `getView`, that boolean picks between `DateFormat.format("hh:mm a", ...)` and `DateFormat.format("dd MMM", ...)`. The javadoc on `isToday` states the consequences plainly: exactly midnight is not today, and future times count as today. Both are odd for a message list.

The strict comparison is the first weakness. A message whose timestamp equals local midnight falls outside "today" and is labelled with the day and month. The message is from today, so it should show its time. The second weakness is the missing upper bound. Anything later than midnight passes, including a timestamp from tomorrow or next week. That happens when the sender's or the network's clock runs ahead. Such a row shows only a time of day, and nothing tells the user it is not from today.

The other two problems are in the formats. "hh:mm a" is fixed, so a device set to a 24-hour clock still sees "03:05 PM". Android exposes the preference through `DateFormat.is24HourFormat(Context)`, on the same `android.text.format.DateFormat` class the file already imports. The adapter already calls `getContext()` in `getView`, so the setting is easy to reach. "dd MMM" has no year, so a message from March of last year reads "07 Mar", exactly like one from this March. On a phone that keeps years of SMS history, that is a real source of confusion.

My plan is to move the choice of label out of `getView` into one instance method, `formatDate`. It returns the time in the user's 12- or 24-hour format when the message is from today. It returns "dd MMM" when the message is from the current year, and "dd MMM yyyy" otherwise. The four patterns become named constants at the top of the class, so the rules can be read in one place. `getView` then just calls `formatDate(item.getDate())`. Its comment describes the three cases instead of the old two.

`isToday` becomes a proper day-range test. The midnight calculation moves into a small `startOfToday` helper that returns the calendar. `isToday` clones it, adds one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, and checks start inclusive and end exclusive. I prefer adding a calendar day over adding 24 hours of milliseconds. On days with a daylight-saving change, a day is 23 or 25 hours long. `Calendar` gives the next local midnight, while a fixed offset would shift the bound by an hour. The javadoc is rewritten to match, since its old statements about midnight and future times become false.

For the year I add `isThisYear`. It compares `Calendar.YEAR` of the message with the current year, both in the default time zone and locale, as `Calendar.getInstance()` already is in this file. A future message from tomorrow in the same year gets "dd MMM", which names the real day. One from a later year gets the full date.

I considered keeping the ternary in `getView` and just fixing the comparison. That would leave the 12/24-hour and year problems untouched, and the branching would grow to three cases inline. The row-building code would get harder to read. I also considered calling `DateFormat.getTimeFormat(getContext())` to get a locale-aware `java.text.DateFormat`. That would change today's zero-padded "hh:mm" look to whatever the locale chooses, and the date patterns would still be hand-written. Keeping explicit patterns and only switching "hh:mm a" to "HH:mm" when the device asks for 24 hours changes the least for existing users.

Some examples. Take a message at 00:00:00.000 local time on 7 March, viewed later that day. At present `>` fails, so the row shows "07 Mar". With the new test it lies in the range, so it shows "12:00 AM", or "00:00" on a 24-hour device. Now take a message at 15:05 today on a 24-hour device. At present it shows "03:05 PM". Afterwards it shows "15:05", and a 12-hour device still gets "03:05 PM" as before.

A message dated 7 March of the previous year currently shows "07 Mar". Afterwards it shows "07 Mar" followed by that year. A message stamped 09:00 tomorrow currently passes `isToday` and shows "09:00 AM". Afterwards it fails the upper bound and shows tomorrow's day and month. Ordinary messages from earlier this year, not today, keep exactly the "dd MMM" label they have now.

The rest of the row logic stays as it is. The text, the name and the date are cleared before the null check, so padding rows still show nothing. Background and alpha handling are untouched. `formatDate` must be an instance method because it needs `getContext()`. `isToday`, `isThisYear` and `startOfToday` stay static and private, and no name other files might use changes.

Tests should pin down the range boundaries. One millisecond before today's midnight is not today, midnight itself is, and one millisecond before tomorrow's midnight is, while tomorrow's midnight is not. A test should also cover a year change: 31 December of last year needs the year suffix when viewed on 1 January. The 24-hour switch needs a check with both settings, and a DST transition day should still give a full local day. Since the helpers read the current clock, such tests either run relative to `Calendar.getInstance()` or build their inputs from it.

@@ -23,6 +23,15 @@
  * SMS list with no endless scrolling; each row shows body, sender name and date.
  */
 public class SMSAdapter extends SAOAdapter<SMS> {
+
+    /** Time of day for today's messages on a device set to a 12-hour clock, e.g. "03:05 PM". */
+    private static final String TIME_FORMAT_12H = "hh:mm a";
+    /** Time of day for today's messages on a device set to a 24-hour clock, e.g. "15:05". */
+    private static final String TIME_FORMAT_24H = "HH:mm";
+    /** Day and month for other messages of the current year, e.g. "07 Mar". */
+    private static final String DAY_FORMAT = "dd MMM";
+    /** Day, month and year for messages from any other year, e.g. "07 Mar 2013". */
+    private static final String DAY_YEAR_FORMAT = "dd MMM yyyy";
 
     public SMSAdapter(Context context) {
         super(context, null, new ArrayList<SMS>(), MainActivity.Side.Left);
@@ -84,11 +93,9 @@
             // Human readable values
             CharSequence body = item.getBody();
             CharSequence senderName = item.getSenderName();
-            boolean isToday = isToday(item.getDate());
-            // Today's messages show the time as "hh:mm a", e.g. "03:05 PM"; older ones show "dd
-            // MMM", e.g. "07 Mar".
-            CharSequence date = isToday ? DateFormat.format("hh:mm a", item.getDate())
-                    : DateFormat.format("dd MMM", item.getDate());
+            // Time for today's messages, day and month for the rest of this year, and day, month
+            // and year for messages from any other year.
+            CharSequence date = formatDate(item.getDate());
 
             // Actually set the values
             holder.msg.setText(body);
@@ -100,16 +107,52 @@
     }
 
     /**
-     * True when the time is after local midnight today; exactly midnight is not today, and future
-     * times count as today.
+     * Builds the date label of a row: the time for messages from today, following the device's
+     * 12/24-hour setting, the day and month for other messages of the current year, and the day,
+     * month and year otherwise so that messages from other years are not mistaken for recent ones.
+     */
+    private CharSequence formatDate(long timeInMillis) {
+        if (isToday(timeInMillis)) {
+            boolean is24Hour = DateFormat.is24HourFormat(getContext());
+            return DateFormat.format(is24Hour ? TIME_FORMAT_24H : TIME_FORMAT_12H, timeInMillis);
+        }
+        if (isThisYear(timeInMillis)) {
+            return DateFormat.format(DAY_FORMAT, timeInMillis);
+        }
+        return DateFormat.format(DAY_YEAR_FORMAT, timeInMillis);
+    }
+
+    /**
+     * True when the time falls within the current local day, from midnight today inclusive up to
+     * midnight tomorrow exclusive; future days do not count as today.
      */
     private static boolean isToday(long timeInMillis) {
+        Calendar start = startOfToday();
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return timeInMillis >= start.getTimeInMillis() && timeInMillis < end.getTimeInMillis();
+    }
+
+    /**
+     * True when the time falls within the current local calendar year.
+     */
+    private static boolean isThisYear(long timeInMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeInMillis);
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    /**
+     * Local midnight at the start of the current day.
+     */
+    private static Calendar startOfToday() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
-        return timeInMillis > calendar.getTimeInMillis();
+        return calendar;
     }
 
     @SuppressWarnings("UnusedDeclaration")
